On the answer screen, tapping a cell in the answer card opens that question, and the reader can then swipe on through the questions of the later parts. Going back always shows the card exactly where it was when the question was opened. After swiping into another part, the reader has to scroll and hunt for the place just left.

When a question page is closed, the card should show the part that the last viewed question belongs to. If the reader stayed within the part they opened, the card should keep its scroll position. Leaving the screen should work as it does now.

The screen has two layers: a ListView with the answer card, and a ViewPager with one page per question. A tap on a cell finds the question in mQuestions, makes the pager visible and jumps to page i. From there the pager is free to move, since its pages run through all the questions of all the parts in one sequence. On the way back, the only thing that happens is that the pager is set to View.GONE and the method returns. Nothing looks at which page was current, so the card reappears with whatever scroll position it had at the tap.

That is right when the reader opens one question and closes it again. It is awkward when they read on. Take a paper of three parts with 4, 2 and 3 questions. The reader taps the second question of the first part, which is page 1, and swipes on to page 6, the first question of the third part. Under the present lines, back hides the pager and the card still stands at the first part. With the new lines, page 6 is worked out to be in part 2, counting from zero, which differs from the opened part 0, so the list is moved to row 2.

The mapping from page to part needs no new data. The parts are laid out one after another in the same order as the pages, so subtracting the size of each part in turn from the page index leads to the right one. For page 6 that is 6 minus 4, then 2 minus 2, and the remainder 0 falls in the third part. A part without questions would simply be stepped over, and the walk stops at the last part, so the result is never an index past the end of a list that has any parts.

I want the card to move only when the part has changed. Always calling setSelection would put the top of the part at the top of the list, and a reader who had scrolled halfway down a long part, tapped a cell there and come straight back would lose their place. So showQuestion records the part it opens, and closing compares against it. In the example, swiping from page 1 to page 3 stays in part 0, and the card is left alone exactly as it is today.

Another way would be a page change listener that moves the card on each swipe. It would scroll a list that is probably covered by the pager at that moment, and it would disturb the scroll position even when the reader swipes away and then returns to the part they started from. Deciding once, when the pager closes, looks only at where the reader ended up. I also prefer setSelection to a smooth scroll: the card should already be in place when it reappears, and the pager itself is opened with an unanimated setCurrentItem.

The list has to be reachable after onCreate for this, so the local variable becomes a field, mCardList. The row passed to setSelection is the part's index in mParts, the list the card adapter is built over. That relies on ReadWriteAnswerAdapter giving one row per part in list order, which is probably so but should be confirmed in the adapter before this goes in.

ReadWriteCommitAct and WorkDetailAct start this screen through an Intent, and no extra is read or added here, so they are unaffected. In back(), the new call sits inside the branch that already closes the pager and returns, so the path that goes on to leave the screen keeps its behaviour, including the isJumpFromExam check.

A test should pin down the boundaries between parts: with sizes 4, 2 and 3, page 3 belongs to part 0, page 4 to part 1, page 5 still to part 1 and page 6 to part 2. On the screen itself, two cases matter: closing after a swipe into another part brings that part to the top, as far as the list can scroll, and closing within the opened part leaves the scroll offset untouched. Swiping backwards into an earlier part should be tried too, since the comparison is for any difference and not only for a later part.

@@ -5,6 +5,7 @@
  * it returns. showAnswers then splits the struct into parts for the answer card and lays all their
  * questions out in one list, in the same order as the pages of the question pager. A card tap
  * looks a question up by id in that list, and back closes the pager before it leaves the screen.
+ * Closing the pager on a question of another part than the tapped one moves the card to that part.
  */
 package com.zaltator.ets.ui.learn.readwrite;
 
@@ -79,6 +80,15 @@
     private final List<WorkQuestionBean> mQuestions = new ArrayList<>();
     private ReadWriteAnswerAdapter mCardAdapter;
     private ViewPager mViewPager;
+    /**
+     * The answer card, one row per part in the order of mParts.
+     */
+    private ListView mCardList;
+    /**
+     * Index in mParts of the part whose question was tapped last; the card only moves when the
+     * pager is closed in another part.
+     */
+    private int mOpenedPart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,7 @@
         initDuckLoadView();
         initDuckFailView();
 
-        ListView listView = (ListView) findViewById(R.id.lv_rw_answer_card);
+        mCardList = (ListView) findViewById(R.id.lv_rw_answer_card);
         mCardAdapter = new ReadWriteAnswerAdapter(this, mParts);
         mCardAdapter.setShowAnswer(true);
         mCardAdapter.setOnAnswerClickListener(new OnAnswerClickListener() {
@@ -111,7 +121,7 @@
                 showQuestion(questionId);
             }
         });
-        listView.setAdapter(mCardAdapter);
+        mCardList.setAdapter(mCardAdapter);
         mViewPager = (ViewPager) findViewById(R.id.vp_rw_answer);
         // Started last, after the adapter and the pager it fills exist.
         loadStruct();
@@ -246,10 +256,36 @@
     private void showQuestion(String questionId) {
         for (int i = 0; i < mQuestions.size(); i++) {
             if (StringUtils.equals2Str(mQuestions.get(i).getId(), questionId)) {
+                mOpenedPart = getPartOfPage(i);
                 mViewPager.setVisibility(View.VISIBLE);
                 mViewPager.setCurrentItem(i, false);
                 return;
             }
+        }
+    }
+
+    /**
+     * Index in mParts of the part that holds the question of a pager page. The pages run through
+     * the parts in order, so the sizes of the parts before it are taken off one by one.
+     */
+    private int getPartOfPage(int page) {
+        int part = 0;
+        int rest = page;
+        while (part < mParts.size() - 1 && rest >= mParts.get(part).size()) {
+            rest -= mParts.get(part).size();
+            part++;
+        }
+        return part;
+    }
+
+    /**
+     * Brings the part of the last viewed question to the top of the card. Within the opened part
+     * the card keeps its scroll position.
+     */
+    private void moveCardToLastViewed() {
+        int part = getPartOfPage(mViewPager.getCurrentItem());
+        if (part != mOpenedPart) {
+            mCardList.setSelection(part);
         }
     }
 
@@ -305,6 +341,7 @@
         // leaves.
         if (mViewPager != null && mViewPager.getVisibility() == View.VISIBLE) {
             mViewPager.setVisibility(View.GONE);
+            moveCardToLastViewed();
             return;
         }
         // Only a screen opened right after handing in returns the result.
